Shift-clicking in the shield workbench's player inventory feels broken compared with other containers. Items the workbench cannot use, such as blocks or tools, do nothing at all when shift-clicked. A maker also stays put when the workbench's maker slot is already taken, and so does a suffix item when every suffix slot is full. Players expect shift-click to move such items between the main inventory and the hotbar, as it does in a furnace or chest. Makers and suffix items should still go into the workbench first whenever it can take them.

The quick-move handler splits on where the click came from. For container indices below `shortEnd` (36), which are the 27 main-inventory slots and the 9 hotbar slots, only two kinds of item do anything. A `ShieldMakerBase` is merged into index 36 alone, and a `SuffixItem` into indices 37 up to `guiEnd`. In each branch, a failed `func_75135_a` returns `ItemStack.field_190927_a` straight away. Every other item reaches the final `else` and returns empty too. So a player's shift-click can only ever push items into the tile. It never shuffles them inside the player's own inventory, which most containers allow.

Take a stack of 64 cobblestone at container index 5 with an empty hotbar. Today it is neither a maker nor a suffix item, so the method returns empty and the cobblestone stays at index 5. I want it to land in the hotbar at index 27, with the slot emptied and a copy of the 64-stack returned. Now take a maker sitting at hotbar index 30 while tile slot 0 is occupied. The merge into index 36 fails and the method returns empty. After the fix, that maker should move into the main inventory, range 0 to 27, because the tile cannot take it.

The fix keeps the tile as the first target and adds a fallback. I record whether the tile-directed merge moved anything in a local `moved` flag. Makers and suffix items set it from their respective merges, and every other item leaves it false. When it stays false, I send the stack across the player inventory. A click below `invEnd` goes to the hotbar range `invEnd` to `shortEnd`, and a hotbar click goes to the main range `invStart` to `invEnd`. Only if that second merge also fails does the method return empty. This mirrors how vanilla containers treat items that do not belong in the block.

I thought about folding the fallback into each branch with its own nested `if`. That would spread the same inventory-and-hotbar logic across three places: the maker case, the suffix case and the unknown-item case. One flag and one fallback block keep the rule in a single spot. It also makes it plain that the tile is tried first. The tile-to-player branch (`slotIn >= shortEnd`) is unchanged. It still tries the hotbar and then the main inventory.

There is one edge case with partial merges. `func_75135_a` returns true when any part of the stack moved. If a suffix stack only partly fits into the tile slots, `moved` is true and the leftover stays where it was. It does spill into the hotbar in the same click, though. That happens because the repeat-until-unchanged loop in the base container's click handling calls the method again, and the filled tile slots then leave `moved` false. The trailing code also still works as before. It clears the slot when the stack empties, calls `func_75218_e` otherwise, returns empty when the count is unchanged, and calls `func_190901_a` before returning the copy. A move into the hotbar changes the count, so the copy is returned as expected.

Slot validity needs no extra handling. The tile slots' `func_75214_a` overrides delegate to `isItemValid`, and the merge respects that. So a suffix item the tile refuses simply leaves `moved` false and falls through to the inventory swap, which is the behaviour I want. A refusal is not treated as a reason to do nothing.

Two comments go stale and must change. The file header says shift-clicking sends makers and suffix items to the tile and tile items back to the player. It now also needs to say that whatever the tile does not take moves between the main inventory and the hotbar. The inline note "Every other item is refused when moving from the player" becomes false. I replace it with a comment on the fallback block explaining that a wrong item, a full slot or a refusing slot all lead to the swap.

A test should open the workbench and put a non-shield item at container index 5. It should call the quick-move method with index 5 and assert that the item now sits at index 27 and index 5 is empty. A second case should fill tile slot 0 with a maker, shift-click another maker from the hotbar, and assert that it lands in the main inventory range. A third should confirm that a maker still goes to index 36 when that slot is free, so the tile stays the preferred target.

@@ -2,8 +2,10 @@
  * Container for the shield workbench block: 36 player slots, then the tile's inventory with slot 0
  * as the maker slot and the rest in a row above it. Every tile slot defers item checks to the tile
  * inventory. Shift-clicking sends makers to slot 0, suffix items to the other tile slots, and
- * anything from the tile back to the player. Client-side getters turn the tile's energy and fluid
- * into 0–1 fractions for the screen.
+ * anything from the tile back to the player. Whatever the tile does not take when shift-clicked
+ * from the player moves between the main inventory and the hotbar instead, as in other
+ * containers. Client-side getters turn the tile's energy and fluid into 0–1 fractions for the
+ * screen.
  */
 package com.ae.shield.common.gui.container;
 
@@ -101,17 +103,24 @@
             int guiEnd = shortEnd + this.blockTile.getInventory().getSlots();
 
             if (slotIn < shortEnd){
+                boolean moved = false;
                 if (itemStack.func_77973_b() instanceof ShieldMakerBase){
                     // Makers can only go to container index 36, the tile's slot 0.
-                    if (!this.func_75135_a(itemStack, shortEnd, shortEnd + 1, false))
+                    moved = this.func_75135_a(itemStack, shortEnd, shortEnd + 1, false);
+                }else if (itemStack.func_77973_b() instanceof SuffixItem){
+                    // Suffix items are spread over tile slots 1 onward.
+                    moved = this.func_75135_a(itemStack, shortEnd + 1, guiEnd, false);
+                }
+
+                // Anything the tile does not take, whether the wrong kind of item or a full or
+                // refusing slot, moves between the main inventory and the hotbar instead.
+                if (!moved){
+                    if (slotIn < invEnd){
+                        if (!this.func_75135_a(itemStack, invEnd, shortEnd, false))
+                            return ItemStack.field_190927_a;
+                    }else if (!this.func_75135_a(itemStack, invStart, invEnd, false))
                         return ItemStack.field_190927_a;
-                }else if (itemStack.func_77973_b() instanceof SuffixItem){
-                    // Suffix items are spread over tile slots 1 onward. Every other item is
-                    // refused when moving from the player.
-                    if (!this.func_75135_a(itemStack, shortEnd + 1, guiEnd, false))
-                        return ItemStack.field_190927_a;
-                }else
-                    return ItemStack.field_190927_a;
+                }
             } else if (!this.func_75135_a(itemStack, invEnd, shortEnd, false)){
                 if (!this.func_75135_a(itemStack, invStart, invEnd, false)){
                     return ItemStack.field_190927_a;
